The option list takes its rows from lists the caller still owns, and those can get shorter while rows are on screen. The row binding only asks whether the list is non-empty, so a position past the end crashes. An emptied list leaves a recycled row with its old label, still tappable, and any tap on a leftover row reports an index that no longer exists.

Such a position should give an empty row that takes no taps and the empty fallback item instead of an exception. Taps on leftover rows should not be reported. Valid positions behave as before.

The adapter does not own its data. It reads three lists live from the bean it was given, and state decides which one. Nothing ties the positions a list view asks for to what the list holds at that moment, so if the list gets shorter while the popup is up, a bind or a tap can arrive with a position that was right a moment ago and is not right now.

The binding code in getView clearly means to cope with this, because it tests the list size before reading from it. The test is the wrong one, though. It asks whether size() is greater than 0, while the next line reads get(position). Being non-empty only proves that position 0 exists; it says nothing about any other position.

Take state 0 with a getMz list that held five entries and now holds three, and a bind for position 4. Under the present lines 3 > 0 is true, get(4) runs, and an ordinary Java list throws IndexOutOfBoundsException. With a check of the position against the count, 4 < 3 is false, so the row is bound as empty and nothing is thrown.

The opposite failure comes when the list is emptied. With state 2 and a getSysf list of size 0, the size test is false in the one branch that matches the state and setText is skipped. A recycled row then keeps the label of whatever entry it showed before, and right after that it still receives the click listener and the tag of the new position. It looks like a real choice and can be tapped as one.

The tap path has the same gap. onClick forwards the view and state without looking at the tag. A row bound as position 4 while there were five entries can still be on screen once there are three, and tapping it tells the listener to use index 4. The bean and the listener both come from YinxingJzGrxxActivity, which passes one bean with states 0, 1 and 2 and itself as the listener. It probably reads the tag and indexes the same list, so the failure would simply move there.

So the question to ask everywhere is whether the selected list holds this position now. I put that in one small method, hasEntry, which compares the position with zero and with getCount(). getCount already picks its list by state, so the bound always belongs to the list being read, and for a state outside 0 to 2 it is 0, which makes every position invalid without a special case.

Correcting the three conditions in getView in place, with position < size() in each, is the obvious smaller move. It would stop the exception but spread the stale-label problem: a position past the end would then also skip setText and keep the old text. The branch for a missing entry needs an action of its own, so I make a single decision in getView and leave the choice of getter to labelAt, which reads getMc for states 0 and 1 and getName for state 2, as the binding does today.

Copying the entries at construction would also keep the rows consistent among themselves. I decide against it because the listener is handed only an index, and that index has to mean something in the caller's list at the time of the tap. A private copy would let the adapter confidently report positions the caller no longer has, which is the very fault I want to remove.

For a missing entry the row gets empty text, a null listener and setClickable(false). The last call matters, because setting a null listener does not undo the clickable flag that an earlier listener switched on. When the same recycled row is later bound to a valid position, setOnClickListener turns the flag back on, so nothing lingers in either direction. The tag is still set on every bind. I keep the null test on hjList in front of hasEntry, since getView makes that test today and getCount would otherwise dereference the bean.

getItem has the same exposure, as it calls get(position) with no bound at all. It already returns an empty string when the state selects no list, so I give a position without an entry that same answer. With three entries, getItem(4) throws now and returns "" afterwards, while getItem(1) still returns the second entry. The closing return then serves only the compiler, and its comment has to say so. The comments on the class and on the listener interface also need to mention that some taps are no longer reported.

There are limits. This does not replace notifyDataSetChanged: a list view still expects to hear about changes to its data, and whoever shortens the list should tell it. Nor does it notice entries being swapped for others at the same length, because the position is then still valid. I leave both alone, since comparing labels at tap time would be guesswork about what counts as the same entry.

Tests should bind a row for position 4 with five entries, cut the list to three, and bind it again for position 4: no exception, empty text, not clickable. Calling onClick with a view tagged 4 at that point must leave the listener uncalled, while a view tagged 2 must reach it with the same view and state. Binding the blank row again to position 1 must restore the label and the tap. Running this for all three states, with an emptied list as well, pins down that the bound and the label come from the same list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list from one GetYxzjDicBean, picking which of its three lists to show by the state
  * fixed at construction: 0 uses getMz, 1 uses getZzmm and 2 uses getSysf. getCount, getItem and
- * getView each branch on that same state, so the row count, the item and the label text always
+ * labelAt each branch on that same state, so the row count, the item and the label text always
  * come from one list. Each row is a pop_kcblist view whose nr_item text carries its position as a
  * tag. A tap reaches onClick, which hands the view and the state to MyClickListener, so the caller
- * can read the row index back from the tag.
+ * can read the row index back from the tag. The list stays with the caller and may get shorter
+ * while rows are on screen: a position it no longer holds gives an empty item and an empty row
+ * that takes no taps, and a tap on a row bound before that is dropped.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -60,8 +62,19 @@
         return 0;
     }
 
+    /**
+     * Whether the list selected by state holds an entry at position right now.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        if(!hasEntry(position))
+        {
+            return "";
+        }
         if(state==0)
         {
             return hjList.getData().getMz().get(position);
@@ -74,8 +87,28 @@
         {
             return hjList.getData().getSysf().get(position);
         }
-        // Fallback for a state outside 0 to 2; getCount is 0 there, so a list view asks for no
-        // items.
+        // Only for the compiler: getCount is 0 for a state outside 0 to 2, so the check at the top
+        // has already returned.
+        return "";
+    }
+
+    /**
+     * Label of an entry that hasEntry has confirmed; state 2 reads getName where the other two
+     * read getMc.
+     */
+    private CharSequence labelAt(int position) {
+        if(state==0)
+        {
+            return hjList.getData().getMz().get(position).getMc();
+        }
+        if(state==1)
+        {
+            return hjList.getData().getZzmm().get(position).getMc();
+        }
+        if(state==2)
+        {
+            return hjList.getData().getSysf().get(position).getName();
+        }
         return "";
     }
 
@@ -97,31 +130,35 @@
         } else {
             component = (PupToastJzListAdapter.Component) convertView.getTag();
         }
-        // The size check skips setText on an empty list; state 2 reads getName where the other two
-        // read getMc.
-        if(state==0&&hjList!=null&&hjList.getData().getMz().size()>0)
+        // A position the list no longer holds gets an empty row that takes no taps, so a recycled
+        // row never keeps the label of the entry it showed before.
+        if(hjList!=null&&hasEntry(position))
         {
-            component.nr_item.setText(hjList.getData().getMz().get(position).getMc());
+            component.nr_item.setText(labelAt(position));
+            component.nr_item.setOnClickListener(this);
         }
-       else if(state==1&&hjList!=null&&hjList.getData().getZzmm().size()>0)
+        else
         {
-            component.nr_item.setText(hjList.getData().getZzmm().get(position).getMc());
-        }
-        else if(state==2&&hjList!=null&&hjList.getData().getSysf().size()>0)
-        {
-            component.nr_item.setText(hjList.getData().getSysf().get(position).getName());
+            component.nr_item.setText("");
+            component.nr_item.setOnClickListener(null);
+            component.nr_item.setClickable(false);
         }
         // Every row shares this adapter as its listener, so only the position tag set next tells
         // rows apart; it is set again on each bind because a recycled row may have shown another
         // position.
-        component.nr_item.setOnClickListener(this);
         component.nr_item.setTag(position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        mListener.clickListener(v, state);
+        // The list may have become shorter since this row was bound; its tag is then no longer an
+        // index the listener can use.
+        int position = (Integer) v.getTag();
+        if(hasEntry(position))
+        {
+            mListener.clickListener(v, state);
+        }
     }
 
     public final class Component {
@@ -132,7 +169,8 @@
 
     /**
      * v is the tapped nr_item, whose tag is the Integer row position; state tells which of the
-     * three lists it indexes.
+     * three lists it indexes. The position lies within that list at the time of the call; a tap on
+     * a row whose position the list no longer holds is not reported.
      */
     public interface MyClickListener {
         void clickListener(View v, int state);
